A press that leads nowhere is invisible to callers of these two gesture helpers. `runTimedTick` returns without any callback when no follow-up arrives, and `runAwaitedTick` reports nothing to its caller when the pointer is never released or the wait for the release is cancelled. UI that reacts to a press therefore cannot tell that it is over. Let callers of both helpers be told, once per press, when a press ends that way. This must be opt-in: existing calls have to compile as they are and get the callbacks they get today, and cancellation must still propagate.

`runTimedTick` takes `onCancel`, `onDone`, `onTick` and `callback`, but one path uses none of them. It waits for a first press, then asks `DelayHelpersKt.delayFor` for a follow-up on `poll.id`, and when `change` is null it simply returns. The comment there says so openly. A caller that wants to treat a short press differently from a tracked one only learns that the suspend function has returned, and it cannot distinguish this case without counting which callbacks did not run.

`runAwaitedTick` has the same gap in two forms. When `awaitStable` returns null, it launches `PollLoop2` with 0 and the caller's `onTick` stays silent. When the coroutine is cancelled inside `awaitStable`, the exception leaves the function at that line, so neither branch of the `release == null` check is reached. In both forms the press was already accepted, because the wait for a release comes after the first press, yet the caller hears nothing about how it ended.

I want a separate signal for this rather than reusing an existing one. Calling `onDone` for a missing follow-up would be the smallest change, but its documentation ties it to tracking that does not complete and to cancellation. Current callers would suddenly get a call they do not get now, for a gesture whose `onTick` never ran. So `runTimedTick` gets `onNoFollowUp` and `runAwaitedTick` gets `onNoRelease`. Both take no arguments. A position would be tempting for the missing follow-up, but these lines read a position only from the follow-up `change` and from `release`, and neither exists in the cases I am reporting.

The two signatures need different treatment to stay compatible. In `runAwaitedTick` the last parameter is `density`, which is not a lambda, so a trailing `onNoRelease` that defaults to an empty lambda leaves both positional and named calls valid. In `runTimedTick` the last parameter is `callback`, which a caller may well pass as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break purely positional calls. I therefore keep the four-parameter function and let it delegate to a five-parameter one with an empty `onNoFollowUp`. The argument counts differ and neither version has defaults, so ordinary calls resolve without ambiguity.

Cancellation needs care in `runAwaitedTick`. I wrap only the `awaitStable` call in a try block, call `onNoRelease` on `CancellationException` and rethrow the same exception. The null branch sits outside that block, so one press cannot trigger the callback twice. I do not launch `PollLoop2` on cancellation, since that does not happen today and is a separate question. Cancellation before the first press is outside the block as well and stays unreported, which is right because there is no press to end. In `runTimedTick`, cancellation keeps going to `onDone`, so `onNoFollowUp` means strictly that no follow-up came.

Take a press where `delayFor` returns null. Today the sequence of callbacks is empty. With the five-parameter function it is exactly `onNoFollowUp`, while the four-parameter function still produces an empty sequence. Now take a press in `runAwaitedTick` where `awaitStable` returns null. Today `PollLoop2` is launched with 0 and no callback runs. Afterwards `PollLoop2` is still launched with 0, and then `onNoRelease` runs once. If `release` is non-null, `onTick` gets its position as before and `onNoRelease` stays silent.

Calling `onNoRelease` after the launch in the null branch is deliberate. It mirrors the release branch, where `onTick` also comes after `PollLoop2` has been launched. The comments that describe the silent outcomes have to change too, because they would otherwise be wrong or incomplete for callers that supply the new callbacks.

Tests should pin down the callback sequence for each ending: no follow-up through both forms of `runTimedTick`, a null release, a normal release, and cancellation during the wait for a release. The cancellation case should check that `onNoRelease` runs once and that the exception still reaches the caller. One further case should cancel before any press and expect no `onNoRelease`. It is also worth compiling a `runTimedTick` call with a trailing lambda and a four-argument `runAwaitedTick` call, since source compatibility is part of the requirement.

@@ -6,6 +6,7 @@
 /**
  * Waits for a first press and a follow-up on the same pointer, reports its position and then tracks it.
  * [onCancel] runs when tracking completes, [onDone] when it does not or the coroutine is cancelled.
+ * A press without a follow-up ends without any callback.
  */
 suspend fun ResumableDensity.runTimedTick(
     onCancel: () -> Unit,
@@ -13,11 +14,27 @@
     onTick: (ComponentFactory2) -> Unit,
     callback: (Any?, Any?) -> Unit,
 ) {
+    runTimedTick(onCancel, onDone, {}, onTick, callback)
+}
+
+/**
+ * Same gesture as the shorter [runTimedTick], but [onNoFollowUp] runs when the first press gets no
+ * follow-up. No other callback runs in that case. Cancellation is still reported through [onDone].
+ */
+suspend fun ResumableDensity.runTimedTick(
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    onNoFollowUp: () -> Unit,
+    onTick: (ComponentFactory2) -> Unit,
+    callback: (Any?, Any?) -> Unit,
+) {
     try {
         val poll = TapGestureDetectorKt.collectFirstWithDefaults(this, 2)
         val change = DelayHelpersKt.delayFor(this, poll.id)
-        // Without a follow-up change this returns without calling onCancel or onDone.
+        // Without a follow-up change there is nothing to track, so only onNoFollowUp runs, not
+        // onCancel or onDone.
         if (change == null) {
+            onNoFollowUp()
             return
         }
         onTick(ComponentFactory2(change.position))
@@ -44,12 +61,17 @@
     }
 }
 
-/** Handles a single press: starts the press jobs in [scope] and reports where the pointer was released. */
+/**
+ * Handles a single press: starts the press jobs in [scope] and reports where the pointer was released.
+ * [onNoRelease] runs instead of [onTick] when the press ends without a release, or when the coroutine
+ * is cancelled while waiting for one.
+ */
 suspend fun ResumableDensity.runAwaitedTick(
     scope: CoroutineScope,
     callback: suspend (Any?, Any?) -> Unit,
     onTick: (ComponentFactory2) -> Unit,
     density: DensityWrapper,
+    onNoRelease: () -> Unit = {},
 ) {
     ScopeLauncher.launch(scope, null, SuspendInvoker(density, null, 0), 3)
     val change = TapGestureDetectorKt.collectFirstWithDefaults(this, 3)
@@ -58,11 +80,19 @@
     if (callback !== TapGestureDetectorKt.defaultPressHandler) {
         ScopeLauncher.launch(scope, null, PollLoop(callback, density, change, null, 0), 3)
     }
-    val release = TapGestureDetectorKt.awaitStable(this, Dispatchers3.Main)
-    // Without a release, PollLoop2 is launched with 0 and no position is reported. With one, the
-    // release is consumed, PollLoop2 gets 1, and its position goes to onTick.
+    val release = try {
+        TapGestureDetectorKt.awaitStable(this, Dispatchers3.Main)
+    } catch (e: CancellationException) {
+        // The press is over for the caller too; the exception is rethrown so cancellation still
+        // propagates.
+        onNoRelease()
+        throw e
+    }
+    // Without a release, PollLoop2 is launched with 0 and onNoRelease runs. With one, the release
+    // is consumed, PollLoop2 gets 1, and its position goes to onTick.
     if (release == null) {
         ScopeLauncher.launch(scope, null, PollLoop2(density, null, 0), 3)
+        onNoRelease()
     } else {
         release.consume()
         ScopeLauncher.launch(scope, null, PollLoop2(density, null, 1), 3)
